Tapping a tab that is already current does nothing: the reselect callback is empty. A user who has scrolled or moved deep into a tab's content therefore has no quick way back to its starting state, and the app cannot offer one through this callback. Let the app choose, per tab, that tapping the current tab again starts its content over with a new fragment, built from the same class and arguments and placed under the same tag. Tabs that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

The class keeps one fragment per tab. The first selection instantiates it from mFragmentClass and mArguments, marks it as retained and adds it to the content container under the tab's tag. Later selections find mFragment set and attach that same instance. The third callback, onTabReselected, has an empty body, so tapping the current tab has no effect here. Because the instance is kept on purpose, whatever state the user has built up in it stays until the activity goes away.

Keeping the instance is the right default, since switching between tabs should not lose the user's place. Tapping the tab one is already on is a different gesture, though, and starting over is a reasonable meaning for it. It is not right for every tab: a half-filled form should not vanish on a stray tap. So I want an opt-in held by each callback object, off unless the app turns it on.

I make it a boolean field with a setter instead of a further constructor parameter. The constructor keeps its three arguments, so code that builds these callbacks compiles as before, and the action bar component, which takes C4FragmentOnTabClicked<T> when tabs are added, needs no change. The setter can also be called later, in which case it governs the next reselection. A plain boolean field starts out false, which gives the current behaviour with no further code.

For the reset itself, one alternative is to detach and attach the same fragment. That rebuilds only the view: the fragment object and its fields survive, and saved view state may well come back too, so it would not reliably start the content over. Another is transaction.replace, but that acts on whatever is in the container and not just on this tab's fragment. Removing mFragment and then adding a new instance within the supplied transaction touches only what this object owns. Doing the removal first means that only the new instance ends up under the tab's tag.

Creating the fragment now has to happen in two callbacks, so I move the instantiate, retain and add steps into one private method that both use. That keeps the retain flag, container id and tag identical for a first fragment and a replacement. The method also assigns mFragment, which matters: if the field still pointed at the removed instance, the next selection would try to attach a fragment that is no longer there. The existing comment saying that the field stays set remains true, but the class description promises the same instance for good, so it needs a sentence about the option.

Take a tab tagged "inbox" whose fragment A is on screen. Today a second tap leaves the transaction untouched and A stays. With the option off the result is the same. With it on, the transaction receives a remove of A and an add of a new fragment B under "inbox", and mFragment refers to B. If the callback fires before any selection, mFragment is null and nothing is queued, whatever the option says.

Two points rest on code elsewhere. The adapter that hands over the transaction probably commits it after a reselection as it does after a selection, but that has to be checked, because an uncommitted transaction would leave mFragment pointing at a fragment never added. Also, the same mArguments bundle goes to each new instance, so a fragment that writes into its own arguments would pass those changes on to its successor. I leave that alone, since copying the bundle would alter what the first fragment receives today.

A test should pin down that reselection queues nothing by default, that with the option on it queues the remove before the add and uses the tab's tag, and that a reselection with no fragment yet does nothing. It should also follow a reset with an unselect and a select, and check that the new fragment, not the removed one, is detached and attached.

@@ -12,13 +12,15 @@
 
 /**
  * Tab callback that creates its fragment on first selection, then only detaches and re-attaches
- * that same instance.
+ * that same instance. If asked to with {@link #setResetOnReselect(boolean)}, it replaces the
+ * instance with a new one when the tab is selected again while it is already current.
  */
 public class C4FragmentOnTabClicked<T extends Fragment> implements C4TabPagerAdapter.OnTabClicked {
     private Fragment mFragment;
     private final Bundle mArguments;
     private final FragmentActivity mActivity;
     private final Class<T>  mFragmentClass;
+    private boolean mResetOnReselect;
 
     public C4FragmentOnTabClicked(FragmentActivity activity, Class<T> fragmentClass, Bundle args) {
         mActivity        = activity;
@@ -30,6 +32,16 @@
         return mArguments;
     }
 
+    /**
+     * Sets whether selecting the tab again while it is current starts its content over with a new
+     * fragment. Off by default, and may be changed at any time.
+     *
+     * @param resetOnReselect true to replace the fragment on reselection, false to leave it alone
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        mResetOnReselect = resetOnReselect;
+    }
+
     @Override
     public void onTabSelected(C4TabItem tab, FragmentTransaction transaction) {
         // Check if the fragment is already initialized
@@ -39,12 +51,7 @@
 
             // mFragment stays set from here on, so every later selection takes the attach branch
             // below.
-            mFragment = Fragment.instantiate(mActivity, mFragmentClass.getName(), mArguments);
-            // Do this here so we don't lose our fragment when the orientation changes
-            mFragment.setRetainInstance(true);
-
-            // The tab's tag becomes the fragment tag in the content container.
-            transaction.add(R.id.c4actionbar_content_container_id, mFragment, tab.getTag());
+            addNewFragment(tab, transaction);
         } else {
             // If it exists, simply attach it in order to show it
             Ln.v("C4ActionBar_LOG", "onTabSelected - fragment is being attached");
@@ -63,5 +70,23 @@
     }
 
     @Override
-    public void onTabReselected(C4TabItem tab, FragmentTransaction transaction) { }
+    public void onTabReselected(C4TabItem tab, FragmentTransaction transaction) {
+        // Nothing to start over if this tab was never selected, since no fragment exists yet.
+        if (mResetOnReselect && mFragment != null) {
+            Ln.v("C4ActionBar_LOG", "onTabReselected - fragment is being replaced");
+            // Remove the old one first, so only the new fragment is left under the tab's tag
+            transaction.remove(mFragment);
+            addNewFragment(tab, transaction);
+        }
+    }
+
+    /** Creates the tab's fragment, remembers it and adds it to the content container. */
+    private void addNewFragment(C4TabItem tab, FragmentTransaction transaction) {
+        mFragment = Fragment.instantiate(mActivity, mFragmentClass.getName(), mArguments);
+        // Do this here so we don't lose our fragment when the orientation changes
+        mFragment.setRetainInstance(true);
+
+        // The tab's tag becomes the fragment tag in the content container.
+        transaction.add(R.id.c4actionbar_content_container_id, mFragment, tab.getTag());
+    }
 }
